The header popup on the recent chat screen fails silently or with a bare NullPointerException, and nothing in the log says why. A missing action bar anchor, a missing option row in the popup layout, or an unusable screen width all surface only as a crash or as a popup that looks wrong. The same goes for a reused popup whose stored width no longer matches the current screen width. I want the popup code to report what it is doing and warn about each of these conditions, without changing how the popup behaves.

Today `onRightClick` reads `activity.screenWidth` into `firstX` and, on the first click, inflates the popup layout. It sets the width to `firstX / 2 - 50` and shows the popup under `R.id.common_actionbar` at an x offset of `firstX / 2 + 50`. It then looks up three option rows and attaches the activity as their click listener. Later clicks only call `showAsDropDown` again with a freshly computed offset. None of this emits a single log line. When something goes wrong, the only trace is whatever the framework throws.

Several things can go wrong, and the code gives no hint which one did. If `findViewById(R.id.common_actionbar)` returns null, `showAsDropDown` fails on a null anchor. If one of `friendoption_layout`, `shake_layout` or `infosetting_layout` is missing from the inflated view, the cast succeeds on null and the `setOnClickListener` call crashes. The stack trace then points at one of three near-identical lines, which is hard to read. The width arithmetic has its own trap. For a 720-pixel screen it gives width 310 and offset 410, as the comment says. But `screenWidth` may still be 0, for example if the activity had not measured the display yet, and then the width becomes -50. Worse, a width of 98 gives exactly -1 and a width of 96 gives -2. `PopupWindow` probably reads those as its MATCH_PARENT and WRAP_CONTENT constants, so a tiny bad width would silently turn into a full-width or content-sized popup.

The reuse path has a quieter issue. The popup's width is fixed at creation, but the offset is recomputed on every click from the current `screenWidth`. If that field changes later, for instance after rotation if the activity updates it, the reused popup keeps its old width under a new offset and no longer fills to the right edge. Also, if the popup is already showing when the header is clicked again, the second `showAsDropDown` is probably ignored by the framework. Logging whether the popup was showing makes that case obvious.

I add diagnostics at exactly those points and change no behaviour. A `TAG` constant and an `android.util.Log` import come first; `Log` belongs to the platform the file already depends on. I compute `popupWidth` and `offsetX` once at the top of the method, using the same expressions as before, so both can be logged and reused. Every value passed to `setWidth` and `showAsDropDown` stays identical. If `popupWidth` is zero or negative I warn with both the screen width and the resulting width. That single condition covers a zero or negative screen width too, because any `firstX` of 101 or less makes `firstX / 2 - 50` non-positive.

For the anchor, I move the lookup into a small helper that still calls `activity.findViewById(R.id.common_actionbar)`. It warns when the result is null and returns it unchanged. Both `showAsDropDown` calls use the helper, so either path names the missing anchor in the log right before the framework fails, just as it fails today. I deliberately do not turn the null into an early return. That would change what happens on a broken layout, and the task is diagnostics, not recovery.

For the rows, a second helper takes the looked-up view and its id name and warns when it is null. I call it for each of the three rows after the lookups and before the listener calls. A missing row still ends in the same NullPointerException as before, but the log line just above it says which id was absent from `friendoption_action_view`. I considered a single combined check with one message. Per-row warnings are clearer and cost nothing.

On creation I log a debug line with the screen width, width and offset. On reuse I log whether the popup is currently showing, plus the offset. I also compare `activity.popupWindow.getWidth()` with the freshly computed `popupWidth` and warn when they differ, since that is exactly the stale-width case. Take the 720-pixel example: the creation log reports screenWidth=720, width=310, offsetX=410. A later click with the same width logs showing=false and offsetX=410 with no warning. If `screenWidth` later reads 1280, the reuse path warns that the stored width is 310 while the current width would be 590. The popup is still shown at offset 690 exactly as before.

Nothing else needs to change. The constructor, the `HeaderRightListener` contract and the fields on the activity stay as they are, and the activity still builds this class with `new RecentlyChatPopupMenu(this)`. The file header comment about reshowing the stored popup at the same offset still holds, because the offset formula is untouched.

A test should pin down a few cases. With a normal width, the popup gets width `firstX / 2 - 50` and offset `firstX / 2 + 50`, and only the debug lines appear. With `screenWidth` at 0, the width warning appears and the popup still receives -50. With the anchor id absent, the anchor warning is logged before the same failure as today. A changed `screenWidth` between two clicks should produce the stale-width warning while the first popup instance is reused.

@@ -7,6 +7,7 @@
 package com.eltario.venuciaapp.ui.friendoption;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 右侧弹出菜单
  */
 final class RecentlyChatPopupMenu implements HeaderRightListener {
+    private static final String TAG = "RecentlyChatPopupMenu";
+
     final RecentlyChatActivity activity;
 
     /**
@@ -37,13 +40,20 @@
         // Example: a 720-pixel screen gives a popup 310 pixels wide shifted 410 pixels right,
         // which together fill exactly to the right edge.
         int firstX = activity.screenWidth;
+        int popupWidth = firstX / 2 - 50;
+        int offsetX = firstX / 2 + 50;
+        if (popupWidth <= 0) {
+            Log.w(TAG, "onRightClick: unusable screenWidth=" + firstX + ", popup width would be " + popupWidth);
+        }
         if (activity.popupWindow == null) {
+            Log.d(TAG, "onRightClick: creating popup, screenWidth=" + firstX + ", width=" + popupWidth
+                    + ", offsetX=" + offsetX);
             // PopupWindow浮动下拉框布局
             View popuwindwow = LayoutInflater.from(activity).inflate(R.layout.friendoption_action_view, null);
             // 新建一个PopupWindow
             activity.popupWindow = new PopupWindow(popuwindwow);
             // 设置PopupWindow宽度
-            activity.popupWindow.setWidth(firstX / 2 - 50);
+            activity.popupWindow.setWidth(popupWidth);
             activity.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Focusable lets the popup take key events, so Back closes it.
@@ -56,23 +66,50 @@
             // 背景透明
             activity.popupWindow.setBackgroundDrawable(cd);
             // 设置PopupWindow的显示位置(x,y)
-            activity.popupWindow.showAsDropDown(activity.findViewById(R.id.common_actionbar), firstX / 2
-                    + 50, 0);
+            activity.popupWindow.showAsDropDown(findAnchor(), offsetX, 0);
 
             // The rows come from the popup view, not the activity layout; the activity must
             // implement View.OnClickListener for the calls below.
             activity.friendOptionLayout = (RelativeLayout) popuwindwow.findViewById(R.id.friendoption_layout);
             activity.shakeLayout = (RelativeLayout) popuwindwow.findViewById(R.id.shake_layout);
             activity.infoSettingLayout = (RelativeLayout) popuwindwow.findViewById(R.id.infosetting_layout);
+            warnIfMissing(activity.friendOptionLayout, "friendoption_layout");
+            warnIfMissing(activity.shakeLayout, "shake_layout");
+            warnIfMissing(activity.infoSettingLayout, "infosetting_layout");
 
             // 绑定事件监听器
             activity.friendOptionLayout.setOnClickListener(activity);
             activity.shakeLayout.setOnClickListener(activity);
             activity.infoSettingLayout.setOnClickListener(activity);
         } else {
+            Log.d(TAG, "onRightClick: reusing popup, showing=" + activity.popupWindow.isShowing()
+                    + ", offsetX=" + offsetX);
+            if (activity.popupWindow.getWidth() != popupWidth) {
+                Log.w(TAG, "onRightClick: stored popup width " + activity.popupWindow.getWidth()
+                        + " differs from current width " + popupWidth);
+            }
             // 设置PopupWindow的显示位置(x,y)
-            activity.popupWindow.showAsDropDown(activity.findViewById(R.id.common_actionbar),
-                    firstX / 2 + 50, 0);
+            activity.popupWindow.showAsDropDown(findAnchor(), offsetX, 0);
+        }
+    }
+
+    /**
+     * 查找锚点视图,找不到时记录警告
+     */
+    private View findAnchor() {
+        View anchor = activity.findViewById(R.id.common_actionbar);
+        if (anchor == null) {
+            Log.w(TAG, "findAnchor: common_actionbar not found, popup cannot be anchored");
+        }
+        return anchor;
+    }
+
+    /**
+     * 弹出菜单行缺失时记录警告
+     */
+    private void warnIfMissing(View row, String idName) {
+        if (row == null) {
+            Log.w(TAG, "onRightClick: popup row " + idName + " not found in friendoption_action_view");
         }
     }
 
